Tapping a view on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example when the device is rotated. Every view that was tapped away then comes back, and the user has to dismiss it again. Views that are hidden when the activity is recreated should still be hidden afterwards, each in its own place and with its space kept as now. Opening the screen afresh should still show it exactly as the layout defines it, and the toast on creation should keep appearing as it does today.

The header comment describes a screen of eleven views that each hide themselves when tapped. The only record of a tap is the view's own visibility: the click handler calls setVisibility(View.INVISIBLE) and nothing else remembers it. The comment in the first handler admits the consequence, since it says the view stays hidden only until the layout is inflated again. A rotation normally destroys the activity and runs onCreate on a new instance, which inflates the layout again, so the tap is forgotten at a moment the user did not ask for.

It is tempting to think the framework covers this already, because Activity saves view hierarchy state for views that have ids. That mechanism stores things such as text selection or scroll position, depending on the widget, but a plain View does not store its visibility. The activity therefore has to save that part itself, and the instance state Bundle is the right vehicle: it survives recreation, and it is dropped when the user finishes the screen. Preferences would be wrong here, because they would keep views hidden on every later visit.

I could have each click handler write to a set of hidden ids and save that set. That means touching every handler and keeping a second copy of a fact the views already hold. Reading the visibility when the state is saved needs only a list of the view ids, and the handlers keep their behaviour. The other option is to declare configuration changes in the manifest so that rotation does not recreate the activity, but that leaves recreation after process death unsolved and reaches beyond this class.

For the stored form I prefer a boolean array indexed by position in a fixed id list over an array of the ids themselves. Resource id numbers can shift between builds, whereas the order of the list is something this class controls. The price is that the order carries meaning, so the list needs a comment saying so. If the list ever changes length, a state saved by an older build could have a different number of entries; that is a narrow case, and whoever changes the list should weigh it then.

Take a user who taps the first view, lquncfnegj, and then rotates. Today the new instance inflates the layout and, assuming the layout declares that view visible, it is back on screen. With the new code the save step writes an array of eleven values with true at index 0 and false elsewhere, and the next onCreate sets lquncfnegj to INVISIBLE again while leaving the others alone. If the first and the last view are tapped, indexes 0 and 10 are true, and both lquncfnegj and nttprqybmk stay hidden.

On a fresh start savedInstanceState is null, so the restore step returns at once and the screen looks as the layout defines it. A Bundle without the key gives a null array, which is handled in the same way. Only true entries cause a write, so a view the layout itself declares GONE is neither recorded as hidden nor altered. I keep INVISIBLE rather than GONE on restore, because the handler's comment relies on siblings not moving.

The restore has to happen after the content view is set, since it looks the views up by id. I place it just before the call to refreshEight, once the handlers are attached, so the views are hidden before the first frame is drawn. The toast still comes last and still shows on each creation. Two comments need to follow: the one in the first handler, which would otherwise claim that a new inflation brings the view back, and the header, which should mention where the hidden state is kept.

A test should recreate the activity after tapping one view and check that this view is INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps should give the same result, which shows that the restored state is saved again. It should also launch the activity with no saved state and check that nothing is hidden. Tapping the first and last entries before recreating would pin down both ends of the list.

@@ -3,6 +3,8 @@
  * of forwarding refresh methods that ends in a detached TextView, fills a ZoneRecord through
  * ValueFactory, and shows a short toast. Everything runs once in onCreate, in that order. The
  * refresh methods share no state, so only the order in which they call each other matters.
+ * Which views are hidden is also recorded in onSaveInstanceState, and onCreate hides them again
+ * when the activity is recreated.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -19,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class SexrjixyydnActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state refers to them by position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lquncfnegj,
+            R.id.rstalqsmbh,
+            R.id.geswmnirnp,
+            R.id.rbdjnxcrzx,
+            R.id.xqtwhxicox,
+            R.id.cnarqhnqrd,
+            R.id.veutsgjgqu,
+            R.id.ntffhbowlt,
+            R.id.ctmozwzywb,
+            R.id.jsbbrprxay,
+            R.id.nttprqybmk
+    };
 
     public void refreshOne() {
         refreshNine();
@@ -83,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its siblings do not move. Once hidden, the
-                // view gets no more clicks, so it stays hidden until the layout is inflated again.
+                // view gets no more clicks, so it stays hidden. onSaveInstanceState records that,
+                // so it is hidden again when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +187,8 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the delegation chain down to probeTextView()
         refreshEight();
@@ -179,4 +201,30 @@
         Toast.makeText(this, getString(R.string.fwkobmlonb), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
